The bar positions in the assets/liability chart are hard to read and risky to adjust. Each slot's left edge is spelled out as its own growing sum in one switch, and the gap proportions sit as bare numbers in a second switch. The same ratios appear twice more: the column count and the unit total are written separately in the space calculation. Changing a gap or adding a slot means editing several places that must agree. The layout should be described once, in one readable place. Every bar must keep exactly the position it gets today.

Horizontal layout today comes from two private helpers. getSpace(i) works out the free width as the view width minus four column widths minus the start and end padding. It divides that by a literal sum, 3 + 6 + 3 + 8 + 6, and then uses a switch to pick 6, 3, 8 or 3 units for indices 0 to 3. getLeft(i) is a second switch in which every case repeats the one before it and appends another mColumnWidth and another getSpace call. Case 3 alone chains eight terms.

The weakness is that the layout rule is never stated anywhere. It is scattered across hand-unrolled arithmetic. The number 4 in mColumnWidth * 4 and the four switch arms have to agree, but nothing ties them together. The 26-unit denominator repeats the gap units plus a trailing 6 with no name, and the javadoc has to explain that leftover by hand. Adjusting one gap or adding a fifth slot means editing four spots consistently. That is the kind of idiom that invites a silent mismatch.

I want the proportions to live in one table. An int array of gap units, {6, 3, 8, 3}, gives the gap before each bar. A named trailing constant of 6 gives the space to the right of the last bar. The total is derived from those two rather than typed out. The column count is the array's length, so the width reserved for columns and the number of positioned slots cannot drift apart. Since a static final field cannot be computed by a loop in its initializer, a small static block sums the units.

With the table in place, getSpace becomes a lookup. It computes contentWidth and unit exactly as before and returns GAP_UNITS[i] * unit for an index in range, or 0 otherwise. The 0 matches the switch's fall-through for any index outside 0 to 3. getLeft becomes: start at getPaddingLeft() plus i column widths, then add getSpace(j) for every j from 0 to i. That is literally what each switch arm wrote out. Case 2, for example, is padding + space0 + col + space1 + col + space2, which is padding + 2·col + space0 + space1 + space2.

I considered a different shape: compute the unit once and multiply it by a running sum of gap units. That is equivalent in integer arithmetic, because each getSpace is already unit times a whole number and unit does not depend on j. But it duplicates the contentWidth computation inside getLeft. Keeping getSpace as the single place that knows about free width and units keeps the two helpers' roles as the class header describes them: getLeft adds column widths to gaps from getSpace.

Rounding must not change, so I checked it. The old code truncates contentWidth / 26 once inside each getSpace call, then multiplies. The new code does the same division with the same operands, since TOTAL_UNITS is 26 and the column count is 4. So every gap comes out identical, and summing identical integers in a loop gives the same total as summing them in an expression.

Take a width of 1080, no padding and 120px columns. contentWidth is 1080 − 480 = 600 and unit is 600 / 26 = 23. The gaps are 138, 69, 184 and 69. Under the switches the bars start at 138, 327, 631 and 820. Under the loop, getLeft(3) is 0 + 3·120 + (138 + 69 + 184 + 69) = 360 + 460 = 820. getLeft(1) is 120 + 138 + 69 = 327. These match.

Out-of-range behaviour is the edge case to guard. onDraw iterates over the whole list, so a list longer than four asks for getLeft(4) and beyond. Today that falls through the switch and returns 0, stacking extra bars at the left edge. The new getLeft returns 0 for any i < 0 or i >= the slot count before touching the array. That preserves this behaviour and avoids an ArrayIndexOutOfBoundsException. I am deliberately not changing what happens to a fifth bar. The FinaceItemAssetsliabilityHolder only exposes the view, and whatever feeds it a list probably relies on four entries. Deciding a new layout for extras is a separate question.

A negative contentWidth on a very narrow view is worth a thought as well. Java's division truncates toward zero in both versions, and the operands are the same, so any negative gaps come out the same as now.

Inside onDraw the same left edge is asked for three times per bar: for the bar rectangle, for the value text and for the name text. Each call now runs a short loop that recomputes the free width, so I read it once into a local left at the point where mRect.left is set. That value is then used for both text X positions. It is the same number getLeft(i) returns, because nothing between those calls changes the width, padding or column width. It also makes clear that the bar and its two labels share one horizontal anchor. mRect is reused for text bounds afterwards, but the local is a plain int, so that reuse does not affect it.

The javadocs of both helpers need rewording. getLeft's comment talks about indices 0 to 3 "having cases", which will no longer be true. It should instead say that only slots covered by the gap table are positioned. getSpace's comment should describe the table and the trailing units while keeping the worked 1080px example, which remains accurate. The class header still holds: horizontal positions come from getLeft, which adds column widths to gaps from getSpace. Nothing public changes. setList, the constructors and the accessor used by the holder are untouched.

A test should pin the positions, ideally with a view laid out at 1080px wide and 120px columns. It should assert getLeft for indices 0 to 3 against 138, 327, 631 and 820, and assert that index 4 and index −1 return 0. Since the helpers are private, this is probably easiest through a draw into a recording canvas or through reflection. A second case with non-zero start and end padding would confirm that padding still enters the free width and the left offset the way it does now.

@@ -29,6 +29,31 @@
 public class AssetsLiabilityView extends View {
 
     private static final String TAG = AssetsLiabilityView.class.getSimpleName();
+
+    /**
+     * Gap before each bar slot, in units of the free width; one entry per positioned slot.
+     */
+    private static final int[] GAP_UNITS = {6, 3, 8, 3};
+    /**
+     * Units of free width left to the right of the last bar.
+     */
+    private static final int TRAILING_UNITS = 6;
+    /**
+     * Number of bar slots that get a position, and of columns reserved in the width.
+     */
+    private static final int COLUMN_COUNT = GAP_UNITS.length;
+    /**
+     * All units the free width is split into: the gaps plus the trailing space, 26 in total.
+     */
+    private static final int TOTAL_UNITS;
+
+    static {
+        int total = TRAILING_UNITS;
+        for (int units : GAP_UNITS) {
+            total += units;
+        }
+        TOTAL_UNITS = total;
+    }
 
 
     private int mColumnHeight;
@@ -188,7 +213,9 @@
             // drawn next supplies the top corners; with height 180 and radius 9 it spans
             // titleTop-171 to titleTop.
             int realHeight = titleTop - height + realRadius;
-            mRect.left = getLeft(i);
+            // The bar and both of its labels share this left edge.
+            int left = getLeft(i);
+            mRect.left = left;
             mRect.top = realHeight;
             mRect.right = mRect.left + mColumnWidth;
             mRect.bottom = titleTop;
@@ -222,7 +249,7 @@
             mPaint.getTextBounds(text, 0, text.length(), mRect);
             int textWidth = mRect.width();
             // Centers the value text horizontally over its bar.
-            int textborderX = getLeft(i) + mColumnWidth / 2 - textWidth / 2;
+            int textborderX = left + mColumnWidth / 2 - textWidth / 2;
             // This baseline sits mOffset above the bar top.
             int textboarderY = titleTop - mOffset - height;
 
@@ -236,7 +263,7 @@
             text = mList.get(i).getName();
             mPaint.getTextBounds(text, 0, text.length(), mRect);
             textWidth = mRect.width();
-            textborderX = getLeft(i) + mColumnWidth / 2 - textWidth / 2;
+            textborderX = left + mColumnWidth / 2 - textWidth / 2;
             // This baseline centers text of the sample height in the name strip; with TITLEHEIGHT
             // 99 and a text height of 30 it lands at titleTop+64.
             textboarderY = titleTop + TITLEHEIGHT / 2 + textHeight / 2;
@@ -256,53 +283,34 @@
     }
 
     /**
-     * Gives the left x of bar i as the padding plus every preceding gap and column; only indices 0
-     * to 3 have cases, and any other index returns 0.
+     * Gives the left x of bar i as the padding plus every preceding column and every gap up to and
+     * including its own; only the slots in GAP_UNITS are positioned, and any other index returns 0.
      */
     private int getLeft(int i) {
-        int left = 0;
-        switch (i) {
-            case 0:
-                left = getPaddingLeft() + getSpace(0);
-                break;
-            case 1:
-                left = getPaddingLeft() + getSpace(0) + mColumnWidth + getSpace(1);
-                break;
-            case 2:
-                left = getPaddingLeft() + getSpace(0) + mColumnWidth + getSpace(1) + mColumnWidth + getSpace(2);
-                break;
-            case 3:
-                left = getPaddingLeft() + getSpace(0) + mColumnWidth + getSpace(1) + mColumnWidth + getSpace(2) + mColumnWidth + getSpace(3);
-                break;
+        if (i < 0 || i >= COLUMN_COUNT) {
+            return 0;
+        }
+        int left = getPaddingLeft() + i * mColumnWidth;
+        for (int j = 0; j <= i; j++) {
+            left += getSpace(j);
         }
         return left;
     }
 
     /**
-     * Splits the width left after four columns and padding into 26 units and gives the gaps before
-     * bars 0 to 3 six, three, eight and three units, which leaves about six units at the right. At
-     * width 1080 with no padding and 120px columns, unit = 600/26 = 23, the gaps are 138, 69, 184
-     * and 69, and the bars start at 138, 327, 631 and 820.
+     * Splits the width left after the columns and padding into TOTAL_UNITS units and gives the gap
+     * before bar i its GAP_UNITS share, which leaves about TRAILING_UNITS units at the right; an
+     * index outside the table gets 0. At width 1080 with no padding and 120px columns,
+     * unit = 600/26 = 23, the gaps are 138, 69, 184 and 69, and the bars start at 138, 327, 631
+     * and 820.
      */
     private int getSpace(int i) {
-        int space = 0;
-        int contentWidth = getWidth() - mColumnWidth * 4 - getPaddingStart() - getPaddingEnd();
-        int unit = contentWidth / (3 + 6 + 3 + 8 + 6);
-        switch (i) {
-            case 0:
-                space = 6 * unit;
-                break;
-            case 1:
-                space = 3 * unit;
-                break;
-            case 2:
-                space = 8 * unit;
-                break;
-            case 3:
-                space = 3 * unit;
-                break;
-        }
-        return space;
+        if (i < 0 || i >= COLUMN_COUNT) {
+            return 0;
+        }
+        int contentWidth = getWidth() - mColumnWidth * COLUMN_COUNT - getPaddingStart() - getPaddingEnd();
+        int unit = contentWidth / TOTAL_UNITS;
+        return GAP_UNITS[i] * unit;
     }
 
 }
